The window-movement checks only ever start the window at 100, 100, so they cannot tell a real step toward the right top corner from numbers that merely match that one start. The tick helper should allow a chosen start position. There should also be cases that begin elsewhere, including at the corner itself. Such cases show that the step is a fixed share of the remaining distance and that the throb is applied on top of the smoothed position.

The tick helper tickAt pins the window to 100, 100 with GLFW.glfwSetWindowPos, sets the server timer one below the target, runs Main.tick and returns Main.windowBounds(). Every window assertion therefore shares a single start. From there, tick 850 gives 359, 92, 854, 480. The comment explains this as 28% of the way toward 1026, 70. Tick 842 gives 384, 117, 804, 430, which is the same place with a throb that is 50 smaller and shifted by 25. With only one start, a procedure that jumped to a hard-coded position would satisfy those numbers just as well as one that really smooths toward the corner. The test cannot pin down the smoothing rule it describes.

I want the start to be an option of the helper. The existing one-argument tickAt stays as it is for its callers and delegates to a new overload that takes ticks, x and y, passing 100, 100. The overload does the work that tickAt does today. The comment about a fixed start moves with the delegation, because 100, 100 is still the default that keeps the arithmetic predictable. I considered adding a loop over several starts inside the timeline test instead. That test already mixes timer and shader checks, though, so a separate test reads better.

The new cases follow from the rule in the comment. Starting exactly at 1026, 70 on tick 850, a step of 28% of zero distance leaves the window at 1026, 70, 854, 480, whatever the share is. That makes it the most robust check. On tick 842 from the same corner, the throb shrinks the window by 50 and moves it by 25, which gives 1051, 95, 804, 430. This shows the throb is applied after the smoothing and not in place of it. A start at 0, 0 on tick 850 gives 0.28 × 1026 = 287.28 and 0.28 × 70 = 19.6. The existing 100, 100 case already shows that values are rounded to the nearest integer: 91.6 became 92 and 359.28 became 359. So the 0, 0 start should give 287, 20, 854, 480.

One edge case is the assumption that the window size of 854 by 480 does not depend on position. The existing case returns that size after a move, so that is probably safe. Another is that the server timer still ends at the requested tick whatever the start. I assert it once in the new test so that the overload is not quietly skipping the tick. Tests may run in any order, but each call sets the position, the playing flag and the timer itself, so no state carries over from other tests.

Nothing outside the test changes. The one-argument tickAt keeps its signature and its results. The timeline test still calls it and still expects exactly what it expects today.

@@ -40,7 +40,12 @@
 	// One game tick from 100, 100, the timer reaching ticks
 	static int[] tickAt(int ticks) {
 		// A fixed start makes the smoothing arithmetic predictable.
-		GLFW.glfwSetWindowPos(mc.window, 100, 100);
+		return tickAt(ticks, 100, 100);
+	}
+
+	// One game tick from x, y, the timer reaching ticks
+	static int[] tickAt(int ticks, int x, int y) {
+		GLFW.glfwSetWindowPos(mc.window, x, y);
 		server().isDiscPlaying = true;
 		// Set one below the target because the server handler adds one before the client reads the
 		// value.
@@ -92,6 +97,17 @@
 	}
 
 	@Test
+	void windowStepsTheSameShareTowardTheCornerFromAnyStart() {
+		// Already at 1026, 70 there is no distance left, so 28% of it moves nothing.
+		assertArrayEquals(new int[]{1026, 70, 854, 480}, tickAt(850, 1026, 70));
+		assertEquals(850, server().discPlayTicks);
+		// The throb applies on top of the smoothed position: 50 smaller, shifted by half of it.
+		assertArrayEquals(new int[]{1051, 95, 804, 430}, tickAt(842, 1026, 70));
+		// From 0, 0 the step is 28% of 1026, 70 itself, rounded: 287.28 and 19.6.
+		assertArrayEquals(new int[]{287, 20, 854, 480}, tickAt(850, 0, 0));
+	}
+
+	@Test
 	void blackboxParticleStandsStillAndEndsWithItsLifetime() {
 		var type = InstabilitymusicdiskModParticleTypes.BLACKBOXPARTICLE.get();
 		var particle = ((ParticleProvider) mc.particleEngine.providers.get(type)).m_6966_(type, new ClientLevel(), 1, 2, 3, 0.5, 0.5, 0.5);
